The cached "more recipes" lists are stored per page and per search, but the expiry check only ever looks at the first page. Deletion only removes the plain first-page row of a category. A stale later page, or any stale search result, can therefore not be handled on its own. Let callers check and delete the cached list of one specific page, including search results, while existing calls behave as they do now.

The two maintenance methods for this cache address fewer rows than the cache can hold. `checkMoreRecipesExpired` builds its key from the category, plus a `search-` prefix and the filter when the web service contains "search", and it takes no page at all. Its own comment says it checks the first page's row. `deleteMoreRecipes` is narrower still: it strips any `&catdisplayname=` part and deletes the row with exactly that name, and its comment admits that search-prefixed and page-suffixed rows survive the call. So a caller showing page 2 can only learn the age of page 0, and has no means here of dropping page 2.

I want both methods to accept the same things that identify a row: category, web service, search filter and page. I add a four-argument form of each and let the existing signatures delegate to it with page 0, so there is one body per operation. The alternative is to make the short delete sweep every page with a pattern such as "soup%". I reject that because it would also hit unrelated categories whose names merely start the same way, and it would change what present callers get. Page 0 has to mean no suffix, since the first page's row is stored under the bare key. For later pages the number goes directly after the category, which is the form I expect `insertMoreRecipes` to write; that match is what the whole thing rests on.

Take category "soup", a web service of "search.php", filter "vegan" and page 2. Today the expiry check can only ask about "search-vegansoup", whatever page is on screen. With the page passed in, it asks about "search-vegansoup2". For deletion, "soup&catdisplayname=Soup" today removes the row "soup" and nothing else. The longer form, given a non-search web service and page 3, removes "soup3", while the short form still removes only "soup".

Null web services need some care. In the expiry check a null one throws inside the try block, and I leave that line alone so the short form keeps its behaviour. In the delete I test for null first, because the short form has no web service to hand over and passes null, which must simply mean no search prefix. The display-name part is stripped before the prefix and page are attached; otherwise the split would cut the page number off along with it. The expiry check does no such stripping today, so I keep that too and say in its comment that it expects the bare category.

A test should store the same category at page 0 and page 2, delete page 2, and confirm that page 0 is still there, then do the reverse through the short form. A search row with a filter deserves the same treatment. For expiry, a row for page 2 with an old `created_at` next to a fresh first page should be reported as expired only when page 2 is asked for, and the three-argument call should agree with the longer one at page 0.

@@ -540,6 +540,14 @@
      * suffix, so it checks the first page's row.
      */
     public boolean checkMoreRecipesExpired(String category, String webService, String searchFilter) {
+        return checkMoreRecipesExpired(category, webService, searchFilter, 0);
+    }
+
+    /**
+     * Same check for the row of one page; page 0 is the first page and has no suffix in its key.
+     * The caller must pass the bare category, without a "&catdisplayname=" part.
+     */
+    public boolean checkMoreRecipesExpired(String category, String webService, String searchFilter, int currentPage) {
         Cursor cursor;
         String createdAt;
         String toDay;
@@ -548,6 +556,9 @@
             // "search-lowcarbsoup", matching what insertMoreRecipes writes.
             if(webService.contains("search")) {
                 category = "search-"+searchFilter+category;
+            }
+            if(currentPage != 0) {
+                category = category+currentPage;
             }
             // Reading the current time from SQLite's DATETIME('now') means both values come from
             // the database in the same "yyyy-MM-dd HH:mm:ss" text form, and so in the same time
@@ -635,6 +646,14 @@
      * call.
      */
     public void deleteMoreRecipes(String category) {
+        deleteMoreRecipes(category, null, null, 0);
+    }
+
+    /**
+     * Deletes only the row of one page, with the key built the same way as in insertMoreRecipes;
+     * a null web service means no search prefix, and page 0 means no page suffix.
+     */
+    public void deleteMoreRecipes(String category, String webService, String searchFilter, int currentPage) {
         try {
             if(category.contains("&catdisplayname=")) {
                 category = category.split("&catdisplayname=")[0];
@@ -644,6 +663,12 @@
             e.printStackTrace();
         }
         try {
+            if (webService != null && webService.contains("search")) {
+                category = "search-" + searchFilter + category;
+            }
+            if (currentPage != 0) {
+                category = category + currentPage;
+            }
             database.execSQL("delete from " + DB_Sqlite_Helper.moreRecipesTable_name + " where dbname=" + DatabaseUtils.sqlEscapeString(category));
         } catch (Exception e) {
             e.printStackTrace();
